The monitor tests only ever use a recorder that claims to be always active and ignores being switched off. So nothing checks that an inactive field access monitor really hears nothing. That is true for a collection, for its clone, and after an id attribute preserver has taken over the collection's monitors. Callers turn monitors off to make changes that should not be tracked, so a regression there would go unnoticed. The recorder should honour being switched off and on. The tests should show that events stop while it is off and start again once it is back on.

The nested Recorder implements IFieldAccessMonitor and turns every callback into a kind:value string. Its isActive returns true unconditionally, and setIsActive has an empty body with the comment "always active". That is enough for the two existing tests, which only show that reads, updates and deletes arrive, in call order, through a clone and after the preserver is built. The monitor interface also carries an active flag, though, and no test in this class exercises it.

The flag is probably what APDataCollection consults before it calls onRead, onUpdate or onDelete. A maintainer who switches a monitor off around a bulk change expects silence, and then expects tracking to resume. With the current Recorder there is no way to observe that. Calling setIsActive(false) on it is a no-op, and isActive keeps answering true, so the collection has no reason to stay quiet.

The first step is to make the Recorder a real switchable monitor. It gets a mutable boolean field that starts at true, so the two existing tests keep their behaviour. isActive returns that field and setIsActive stores into it. The callbacks themselves stay unguarded on purpose. If the recorder filtered its own events, a new test would only prove that the recorder filters. The point is to prove that the collection, and the preserver, ask the monitor whether it is active and respect the answer. Leaving the callbacks as they are keeps the test honest.

I considered other ways to sharpen the recorder instead. One is to tag each event with the collection it came from, and another is to add the position array to the delete string. Both depend on details of what the collection passes in that this class does not pin today, such as whether the position is the local index or a longer path. The active flag, by contrast, is part of the monitor's own contract. The Recorder already stubs it out, so filling that stub in is the gap closest to hand.

The second step is a test on a single collection and its clone. The recorder is set after create(), so, as in the first test, the writes inside create() leave nothing. An update to P1 is recorded. Then the recorder is switched off, and the test does everything the first test showed reaching the monitor: an update to P2, a read, a clone, and a delete of the vehicle on the copy. The copy shares the same recorder instance, which the existing assertSame already establishes. So switching that one instance off must silence the copy as well. After switching it back on, one more read is made.

Under the present Recorder the off switch is ignored. The expected sequence from that call order would then be update:P1, update:P2, read:P2, delete:Vehicle, read:P2. With the new Recorder, and a collection that honours the flag, it is only update:P1 followed by read:P2. The final read:P2 matters. It shows the monitor was merely paused and not detached, and that the update to P2 really happened while nobody was listening.

The third test covers the preserver. The existing preserver test shows that after new ComprehensiveIdAttributePreserver(source, target), events still reach the recorder that was set on both collections. The preserver probably wraps or replaces those monitors and forwards to them. The open question is whether that forwarding also respects the wrapped monitor's active flag, or whether only the preserver's own flag is checked. The new test builds the preserver, switches the recorder off, then reads LOBCd on the source and sets the policy number to P2 on the target. Both would otherwise give read:AUTOP and update:P2. After switching back on it reads the policy number on the target. The expected list is just read:P2. If the preserver forwards regardless of the flag, the list would start with read:AUTOP and update:P2, and the test shows that plainly.

On edge cases, the clone in the second test is taken while the recorder is off. That confirms clone() does not wake the monitor up or copy a stale flag, since there is only one recorder and the copy reports to it. Cloning itself produced no event in the first test's expected list, so it cannot pollute the new one either. The delete on the copy leaves the original's vehicle in place, so the later read on the original is not affected by it. Both new tests create their own collections and recorders, which keeps them independent of the existing tests and of run order. The class-wide load and shutdown hooks cover them as they stand.

The comments need to follow. The "always active" remark in setIsActive becomes false and goes. The class header says the tests check that the monitor is told of each event. It should now also say that an inactive monitor is told nothing until it is switched back on, both on a collection and its clone and after the preserver is built. The Recorder's own javadoc gains a note that it starts active and can be toggled.

Nothing in the existing assertions changes. The recorder still starts active, so the first test still expects update:P1, read:P1, delete:Vehicle, and the second still expects read:AUTOP, update:P2. No check is dropped or loosened. The new assertions only add expectations about the paused state.

Nothing outside this class uses the Recorder, which is private and nested, so adding a field and behaviour to it affects no other code. Apart from setIsActive, every call the new tests make already appears in the file: setFieldAccessMonitor, setFieldValue, getFieldValue, clone, deleteElement, getFieldAccessMonitor and the preserver constructor, each used the same way. The new tests need no import beyond assertEquals and assertSame, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that a field access monitor set on a collection is told of each read, update and delete
  * in call order, and keeps getting them through a clone and after an id attribute preserver is
- * built over two collections. The nested Recorder turns every callback into a kind:value string in
- * one list, so each test compares the whole event sequence with one expected string.
+ * built over two collections. It also checks that a monitor switched off is told of nothing, on a
+ * collection, its clone or behind the preserver, until it is switched back on. The nested Recorder
+ * turns every callback into a kind:value string in one list, so each test compares the whole event
+ * sequence with one expected string.
  */
 package com.quatator.domXML;
 
@@ -22,9 +24,11 @@
 
 class FieldAccessMonitorFacadeTest {
 
-    /** Records each event as kind:value. */
+    /** Records each event as kind:value. Starts active and can be switched off and on. */
     private static final class Recorder implements IFieldAccessMonitor {
         private final List<String> events = new ArrayList<>();
+
+        private boolean active = true;
 
         @Override
         public void onRead(final APDataCollection dc, final APDataCollection.FieldId fieldId, final Element element, final int[] position,
@@ -52,12 +56,14 @@
 
         @Override
         public boolean isActive() {
-            return true;
+            return this.active;
         }
 
         @Override
         public void setIsActive(final boolean isActive) {
-            // always active
+            // The callbacks do not check this flag themselves, so silence while inactive must come
+            // from the collection or the preserver asking isActive().
+            this.active = isActive;
         }
     }
 
@@ -89,6 +95,27 @@
         assertSame(recorder, copy.getFieldAccessMonitor());
     }
 
+    /** Job: an inactive monitor hears nothing from the collection or its clone until switched on. */
+    @Test
+    void inactiveMonitorHearsNothingUntilSwitchedBackOn() {
+        final APDataCollection dc = PolicyModel.create();
+        final Recorder recorder = new Recorder();
+        dc.setFieldAccessMonitor(recorder);
+        dc.setFieldValue("Policy.PolicyNumber", "P1");
+        recorder.setIsActive(false);
+        // While the shared recorder is off, neither the update, the read nor the delete on the copy
+        // may leave an event.
+        dc.setFieldValue("Policy.PolicyNumber", "P2");
+        dc.getFieldValue("Policy.PolicyNumber", null);
+        final APDataCollection copy = (APDataCollection) dc.clone();
+        copy.deleteElement("Policy.Vehicle", new int[] { 0 });
+        // Switched back on, the next read arrives and shows the update to P2 did take place.
+        recorder.setIsActive(true);
+        dc.getFieldValue("Policy.PolicyNumber", null);
+        assertEquals("[update:P1, read:P2]", recorder.events.toString());
+        assertSame(recorder, copy.getFieldAccessMonitor());
+    }
+
     @Test
     void preserverPassesEventsOnToReplacedMonitors() {
         final APDataCollection source = PolicyModel.create();
@@ -104,4 +131,22 @@
         target.setFieldValue("Policy.PolicyNumber", "P2");
         assertEquals("[read:AUTOP, update:P2]", recorder.events.toString());
     }
+
+    @Test
+    void preserverKeepsInactiveReplacedMonitorsSilent() {
+        final APDataCollection source = PolicyModel.create();
+        final APDataCollection target = PolicyModel.create();
+        final Recorder recorder = new Recorder();
+        source.setFieldAccessMonitor(recorder);
+        target.setFieldAccessMonitor(recorder);
+        new ComprehensiveIdAttributePreserver(source, target);
+        // With the recorder off, the read on the source and the update on the target must not be
+        // passed on; otherwise read:AUTOP and update:P2 would lead the list.
+        recorder.setIsActive(false);
+        source.getFieldValue("Policy.LOBCd", null);
+        target.setFieldValue("Policy.PolicyNumber", "P2");
+        recorder.setIsActive(true);
+        target.getFieldValue("Policy.PolicyNumber", null);
+        assertEquals("[read:P2]", recorder.events.toString());
+    }
 }
